The help list lets any number of problems stay open at once. Every tap on a closed problem puts another answer into the list, so after a few taps the remaining problems are far apart and hard to find. A screen should be able to ask for at most one answer at a time: showing a problem's answer then closes any other open problem, and an answer that arrives after the reader has tapped a different closed problem does not open. Problems already open when this is switched on may stay until the next answer is shown. Screens that do not ask keep today's behaviour.

Each problem carries its own isExpend flag, and nothing relates one problem's flag to another's. When a closed problem is tapped, its answer goes into mDatas behind it and the flag becomes true; when an open one is tapped, the row behind it goes away and the flag becomes false. Neither path looks at the rest of the list, so open answers simply accumulate until the reader closes each one by hand. The answers are HTML and probably often long, which makes the list of titles hard to scan.

The behaviour belongs in this adapter, because the adapter owns both the flags and the answer rows. A screen that tried to do it from outside would have to know that an answer is a separate element sitting directly after its problem, and it would also have to learn when a network answer has landed. Neither is something I want a screen to deal with.

It has to be optional. The help center page constructs the adapter with a context and the list of problems and nothing more, and readers there can compare several answers side by side today. I keep that constructor as it is and add a setter, setSingleExpand, backed by a boolean that starts out false. Until somebody calls it, the list opens and closes as it does now.

The first trap is the insertion index. The cached branch inserts at pos + 1, where pos is the position the tapped row had. Suppose the list is A, B, C with all three answers cached. Tapping A gives A, a, B, C, and C now sits at position 3. Today, tapping C inserts at 4 and gives A, a, B, C, c. With the option on, A's answer has to go first, which leaves A, B, C with size 3. Inserting at 4 then throws an IndexOutOfBoundsException. Looking C up after the closing gives index 2, so c goes in at 3 and the result is A, B, C, c.

The response branch already finds the problem with mDatas.indexOf(data) rather than trusting pos, for the similar reason that rows above may have opened in the meantime. So I let both branches share one method, showAnswer, which closes the others if asked, sets the flag, looks up the index and inserts. With the option off, the cached branch gets the same index as before as long as the bound position is current, because the problem is found exactly where it was tapped. pos then serves only the log message.

The second trap is timing. Say A and B are both closed and neither answer is cached. The reader taps A, then B, and B's response comes back first. Today both end up open, which is fine when several may be open. If I only closed the others on every arrival, B would open and then A's late response would close it and open A, although B was the reader's last choice. The list would change under someone who is already reading.

To prevent that I remember the problem that was asked for last, in mLastRequested, and set it at the top of getAnswer. In single mode a response whose problem is not that one does not open anything. In the example, B opens and A's answer goes only into mAnswers. If A's response comes first, it is stored the same way and B opens when its own arrives. Setting the field before the cache is consulted matters too: if B's answer is cached, B opens at once, and A's pending response must still be held back.

I keep the late answer rather than dropping it, since the request has already been paid for and a later tap on A can then be served from the cache. It needs isProblem set to false before it is stored, because a cached answer goes straight into the list later and the row type depends on that flag. So that assignment stays ahead of the new check and applies to both outcomes.

I close the other problem when the new answer is ready to be shown, not at the moment of the tap. Closing on the tap would look more immediate, but onFailure does nothing visible, so a failed request would leave the reader with no answer at all. With the later closing, the answer they had stays on screen. One consequence I accept: if A and then B are tapped and B's request fails, A's late answer still does not open, and A needs another tap.

Closing means walking the list and taking out rows along the way. I go from the end to the start, so removing the element at i + 1 only shifts rows that have already been visited. Only items that are problems and marked open are touched, and the problem being opened is skipped by identity. The loop relies on the same rule that collapsing by tap relies on, that the answer is directly behind its problem. The comment there credits getAnswer with that placement, so it has to name showAnswer instead.

Switching the option on while several problems are open could close all but one immediately, but then I would have to choose which one survives, and there is no good basis for that choice. I leave them alone: the next answer shown closes every other open problem, so the list settles by itself, and the setter's comment says so. A screen will most likely set it right after construction anyway, when nothing is open.

A test should pin down the A, B, C sequence with cached answers in both modes, including opening a problem above the open one, where nothing shifts. It should also hold back two responses and deliver them in either order, checking that only the last requested problem is open and that a later tap on the other needs no second request. Finally, three problems opened before the option is enabled should shrink to one once a fourth opens.

@@ -39,10 +39,27 @@
    * Answers already fetched, matched by id in getAnswer; entries are only ever added.
    */
   private List<ProblemOrAnswerData> mAnswers;
+  /**
+   * When true, showing one problem's answer closes every other open problem.
+   */
+  private boolean mSingleExpand = false;
+  /**
+   * The problem whose answer was asked for last. With mSingleExpand on, a response for any other
+   * problem is cached without being shown.
+   */
+  private ProblemOrAnswerData mLastRequested;
 
   public HelpCenterAdapter(Context context, List<ProblemOrAnswerData> datas) {
     super(context, R.layout.item_address, datas);
     mAnswers = new ArrayList<>();
+  }
+
+  /**
+   * Chooses whether at most one problem may be open at a time; off by default. Problems that are
+   * already open when this is switched on stay open until the next answer is shown.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    mSingleExpand = singleExpand;
   }
 
   @Override
@@ -57,7 +74,7 @@
       holder.getConvertView().setOnClickListener(v -> {
         if (data.isExpend) {
           data.isExpend = false;
-          // Collapsing assumes the answer sits directly after its problem, which getAnswer ensures
+          // Collapsing assumes the answer sits directly after its problem, which showAnswer ensures
           // by inserting at the next index.
           mDatas.remove(position + 1);
           notifyDataSetChanged();
@@ -95,11 +112,38 @@
   }
 
   /**
-   * A cached answer is inserted at once at pos + 1 and marks the problem open. Otherwise the
-   * answer is requested by the problem's id and inserted when the response arrives, with isProblem
-   * forced to false so getItemViewType treats it as an answer row.
+   * Marks the problem open and inserts its answer right after it, closing the other problems
+   * first if only one may be open.
+   */
+  private void showAnswer(ProblemOrAnswerData problem, ProblemOrAnswerData answer) {
+    if (mSingleExpand) {
+      collapseOthers(problem);
+    }
+    problem.isExpend = true;
+    // Looked up only now, because closing a problem further up moves this one.
+    mDatas.add(mDatas.indexOf(problem) + 1, answer);
+    notifyDataSetChanged();
+  }
+
+  private void collapseOthers(ProblemOrAnswerData problem) {
+    // Backwards, so that removing an answer shifts only rows that were already visited.
+    for (int i = mDatas.size() - 1; i >= 0; i--) {
+      ProblemOrAnswerData item = mDatas.get(i);
+      if (item != problem && item.isProblem && item.isExpend) {
+        item.isExpend = false;
+        mDatas.remove(i + 1);
+      }
+    }
+  }
+
+  /**
+   * A cached answer is shown at once. Otherwise the answer is requested by the problem's id and
+   * shown when the response arrives, with isProblem forced to false so getItemViewType treats it
+   * as an answer row. With mSingleExpand on, a response that is no longer the last one asked for
+   * is only cached.
    */
   private void getAnswer(int pos, ProblemOrAnswerData data) {
+    mLastRequested = data;
     ProblemOrAnswerData cached = null;
     for (ProblemOrAnswerData answer : mAnswers) {
       if (answer.id == data.id) {
@@ -108,9 +152,7 @@
       }
     }
     if (cached != null) {
-      data.isExpend = true;
-      mDatas.add(pos + 1, cached);
-      notifyDataSetChanged();
+      showAnswer(data, cached);
     } else {
       RetrofitClient.getInstance().create(MyApi.class).getAnswer(data.id)
           .enqueue(new Callback<ProblemOrAnswerData>() {
@@ -121,10 +163,13 @@
               // A second tap's answer finds the problem open already; rows above may have
               // opened meanwhile, so the answer goes under the problem where it is now.
               if (answer == null || data.isExpend) return;
-              data.isExpend = true;
               answer.isProblem = false;
-              mDatas.add(mDatas.indexOf(data) + 1, answer);
-              notifyDataSetChanged();
+              if (mSingleExpand && data != mLastRequested) {
+                // Another problem was tapped since, so this answer only waits for a later tap.
+                mAnswers.add(answer);
+                return;
+              }
+              showAnswer(data, answer);
               LatteLogger.d("lllll", "getAnswer,pos-->" + pos + ",data-->" + answer + ",count，"
                   + getItemCount());
               //缓存answer的哟好处就是，点击取消在重新展开的时候不用再次去请求接口
